On the benefit list, quickly switching tabs or reaching the end of the list twice leaves the wrong merchants on screen. An answer for the tab just left is still added to the new tab's list, and repeated requests add the same page twice and then skip one. The spinner also disappears as soon as either the banners or the merchants arrive. Late answers for an abandoned list should be dropped, repeat requests for a tab already loading ignored, an outdated retry should do nothing, and the spinner should stay until everything pending has finished.

The presenter keeps one page counter and one adapter for all tabs, and resetAndLoad is what moves from one list to another. It sets page to 1, empties the model adapter, refreshes and then calls loadMerchantList. What it does not do is deal with a merchant request that is still on its way. That request keeps its subscription, and its success handler has no idea the list beneath it has been emptied for another tab.

The success handler adds the merchants to modelAdapter, refreshes and increments page, whichever tab the answer belongs to. So the cause is not in the reset itself but in the missing link between an answer and the list it was requested for. Both the rows and the page counter go wrong together, and the counter damage outlasts the visible glitch.

Take a switch from tab A to tab B while A's first page is loading. Under the present lines B's reset sets page to 1 and asks for B's page 1. Suppose A then answers with 20 merchants: they land in B's list and page becomes 2. B answers with its own 20 and page becomes 3. The next load for B asks for page 3, so B's page 2 is never requested.

The load-more switch suffers too. It compares totalCnt with getCount() - 1, where the one subtracted is probably a fixed header row, since a count of 1 is treated as empty. If B has 35 merchants in total, the mixed list gives 35 > 40, which is false, and further loading is turned off with 15 of B's merchants missing. With A's answer dropped, the comparison is 35 > 20, loading stays enabled and page stands at 2.

Repeated calls for the same tab break the same counter. If loadMerchantList runs twice while page is 2, both requests ask for page 2, both answers append their rows and page goes to 4. The list shows page 2 twice and never asks for page 3. Once a repeat is ignored, there is one request for page 2, one set of rows, and page ends at 3.

I therefore want an object that stands for one merchant request, holding its tab, its page and its subscription. The presenter remembers the one that has not answered yet. A call for that same tab returns early, while a reset or a call for a different tab disposes it first. I also set the counter to the request's page plus one instead of incrementing, so the next page follows from the page that was actually answered and not from how many answers came in.

The alternative is to leave old requests running and compare a tab number inside the success handler. That is not enough: going from A to B and back to A leaves two requests with the same tab value, and the first would pass the check. Disposing the subscription avoids that and also silences the late error, which would otherwise open a retry dialog for a list the user has left. The class already disposes subscriptions through its CompositeDisposable in destroy, and its remove method disposes the single entry it is given, so this uses a mechanism that is already at work here.

The reset must cancel before it calls loadMerchantList. If it relied only on the early return, a reset of the tab that is currently loading would empty the list and then have its own load ignored as a repeat. With the cancellation first, resetting the same tab always sends a fresh request for page 1. A direct call for a different tab, without a reset, also replaces the running request; it still uses the current page and leaves existing rows in place, since emptying the list remains the job of the reset.

The retry dialog is one more way for an old tab to come back. RetryCallback remembers the tab it was created for and calls loadMerchantList with it. If the list has since moved on, pressing the positive button would bring the old tab's merchants into the new one. I keep the constructor as it is and let the callback proceed only when its tab is still the one the presenter is loading for.

The spinner needs its own treatment, because banners and merchants both drive setProgressVisible. Today each of them hides it on its own, so if the banners finish first the spinner goes away while the merchants are still loading. A plain counter would be a trap: doOnEach runs for the item and again for the completion, so one ordinary load would count down twice. A set of pending loads does not have that problem, because taking the same member out a second time changes nothing, and the spinner is visible exactly while the set has members.

That double call matters for the pending request as well. After an item arrives, the view might start the next page straight away, before the completion of the first request comes through. For that reason I clear the remembered request only when it is the very same object. A late completion then neither forgets the newer request nor hides the newer request's spinner.

When a merchant request is dropped I take it out of the set without telling the view. Both places that drop one go on to start another load, which turns the spinner on anyway, so hiding it for an instant would only cause a flicker. In destroy I empty the set and forget the request without calling the view either. The CompositeDisposable is cleared there, not disposed, so it can still accept new subscriptions, and a forgotten request must not block a later load for the same tab.

What the callers do stays compatible. The activity builds the presenter lazily and passes the same adapter as both the model and the view adapter, and that constructor call needs no change. The public methods keep their signatures. The differences a caller can notice are that a repeat for a loading tab sends nothing, that an abandoned tab no longer delivers rows or errors, that an outdated retry is ignored, and that the spinner can stay up longer. The pending state is plain and unsynchronised, which assumes that answers arrive on the main thread; that is probably so already, since the handlers touch the view directly.

Tests should drive the merchant source with subjects, so that the order of answers is under control. One should reset to A, reset to B, answer A and then B, and expect only B's rows and a next request for page 2. Another should call the same tab twice and expect a single request. Others should reset the loading tab and expect a fresh page 1, finish the banners before the merchants and expect the spinner to remain, and press retry after a tab change and expect no request. Load, destroy, then load the same tab again should still send one.

@@ -2,7 +2,9 @@
  * Loads discount promotion banners and pages of nearby merchants for a tabbed benefit list, and
  * pushes results into the view and the two place adapters. The page counter is shared state:
  * resetAndLoad sets it back to 1 and empties the adapter before loading, and each successful
- * merchant load advances it. Every Rx subscription goes into one CompositeDisposable that destroy
+ * merchant load advances it. At most one merchant load is pending at a time, and starting over or
+ * moving to another tab drops it, so a late answer never lands in a list it was not requested for.
+ * The spinner is shared by all loads. Every Rx subscription goes into one CompositeDisposable that destroy
  * clears. The view must also be an Activity, because the activity and context properties cast it.
  */
 package com.dorletec.konamoney.screen.yslocal
@@ -49,6 +51,29 @@
     private val compositeDisposable: io.reactivex.disposables.CompositeDisposable by lazy { io.reactivex.disposables.CompositeDisposable() }
     private val productRepository: ProductDataRepository = ProductDataRepository.getInstance()
 
+    /**
+     * One request for one page of one tab. Requests are compared by identity, so two requests for
+     * the same tab and page are still told apart.
+     */
+    private class MerchantRequest(val tab: Int, val page: Int) {
+        var subscription: io.reactivex.disposables.Disposable? = null
+    }
+
+    /**
+     * The tab of the latest merchant load, or null before the first one.
+     */
+    private var currentTab: Int? = null
+
+    /**
+     * The merchant request that has not answered yet, or null when there is none.
+     */
+    private var pendingMerchants: MerchantRequest? = null
+
+    /**
+     * Every load, of banners or of merchants, that still waits for its answer.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
 
     /**
      * Scales the first promotion's image to the screen width: a 1080-pixel screen and a 540x300
@@ -70,17 +95,32 @@
         view?.appendMerchants(data.promotions, imageHeight, baseUrl)
     }
 
-    /**
-     * doOnEach runs for the item, the error and the completion, so the spinner is hidden whichever
+    private fun beginLoad(load: Any) {
+        pendingLoads.add(load)
+        view?.setProgressVisible(true)
+    }
+
+    /**
+     * Hides the spinner only when no other load is pending. Ending the same load twice is harmless,
+     * which matters because doOnEach runs for the item and again for the completion.
+     */
+    private fun endLoad(load: Any) {
+        pendingLoads.remove(load)
+        view?.setProgressVisible(pendingLoads.isNotEmpty())
+    }
+
+    /**
+     * doOnEach runs for the item, the error and the completion, so the load is ended whichever
      * way the call ends. An error hands the view a null list, height 0 and an empty URL.
      */
     override fun loadDiscountPromotions() {
         KonaLog.d(TAG, "getDiscountPromotions")
-        view?.setProgressVisible(true)
+        val load = Any()
+        beginLoad(load)
 
         //할인 배너 목록정보 조회
         DiscountObservables.createPromotionsObservableWithKey(activity, "0300")
-                .doOnEach { view?.setProgressVisible(false) }
+                .doOnEach { endLoad(load) }
                 .subscribe({ data ->
                     bindPromotions(data)
                 }, { //바인딩 에러 처리 필요
@@ -91,16 +131,38 @@
 
     /**
      * The page and adapter are reset before loading, so the first page replaces the old rows
-     * instead of adding to them.
+     * instead of adding to them. A pending merchant load is dropped first; otherwise its answer
+     * would reach the emptied list, or a reset of the same tab would be ignored as a repeat.
      */
     override fun resetAndLoad(tab: Int) {
+        cancelPendingMerchants()
         page = 1
         modelAdapter.clear()
         viewAdapter.refresh()
         loadMerchantList(tab)
     }
 
+    /**
+     * Drops the pending merchant request, if any, so that neither its rows nor its error arrive.
+     * The spinner is left alone, because every caller starts another load right after this.
+     */
+    private fun cancelPendingMerchants() {
+        val request = pendingMerchants ?: return
+        pendingMerchants = null
+        pendingLoads.remove(request)
+        // remove() also disposes the subscription.
+        request.subscription?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * A call for the tab that is already loading is ignored, because it would fetch the same page
+     * twice. A call for another tab drops the pending request and takes its place.
+     */
     override fun loadMerchantList(tab: Int) {
+        if (pendingMerchants?.tab == tab) return
+        cancelPendingMerchants()
+        currentTab = tab
+
         // A tab value that matches none of the three constants gives an empty parent code.
         val parrentCode = if (tab == YsDiscountBenefitListActivity.constants.stateDefault) {
             activity.getString(StringIds.local_benefit_02_tab_goodprice)
@@ -112,16 +174,22 @@
             ""
         }
 
-        view?.setProgressVisible(true)
+        val request = MerchantRequest(tab, page)
+        pendingMerchants = request
+        beginLoad(request)
         // Requests the current page with a page size of 20.
-        NearbyMerchantSource.create(activity, parrentCode, "", page, 20, channelKaId)
-                .doOnEach { view?.setProgressVisible(false) }
+        NearbyMerchantSource.create(activity, parrentCode, "", request.page, 20, channelKaId)
+                .doOnEach {
+                    // A late completion must not forget a newer request.
+                    if (pendingMerchants === request) pendingMerchants = null
+                    endLoad(request)
+                }
                 .subscribe({ result ->
                     // The source is a raw Observable; it emits the merchant page (as DiscountPresenter reads it).
                     val it = result as TeldeRioListDataRoot.TeldeRioDataRoot
                     modelAdapter.addItems(it.merchantList)
                     viewAdapter.refresh()
-                    page++
+                    page = request.page + 1
                     view?.showEmptyState(modelAdapter.getCount() == 1)
                     view?.setLoadEnabled(if (it.totalCnt > modelAdapter.getCount() - 1) true else false)
                 }, { e ->
@@ -137,12 +205,16 @@
                         else -> view?.showError(e.code, e.description)
                     }
                 })
-                .apply { compositeDisposable.add(this) }
+                .apply {
+                    request.subscription = this
+                    compositeDisposable.add(this)
+                }
     }
 
     /**
      * Used by the retry dialog: the positive button reloads the same tab at the unchanged page,
-     * and the negative button does nothing.
+     * and the negative button does nothing. If the list has moved to another tab in the meantime,
+     * the positive button does nothing either.
      */
     class RetryCallback(private val presenter: YsLocalPresenter, private val tab: Int)
         : ConfirmDialog.ButtonListener {
@@ -150,7 +222,9 @@
         override fun onNegative() {}
 
         override fun onPositive() {
-            presenter.loadMerchantList(tab)
+            if (presenter.currentTab == tab) {
+                presenter.loadMerchantList(tab)
+            }
         }
     }
 
@@ -160,5 +234,8 @@
     override fun destroy() {
         productRepository.destroyInstance()
         compositeDisposable.clear()
+        // The disposed loads never end by themselves, so they are forgotten here.
+        pendingLoads.clear()
+        pendingMerchants = null
     }
 }
